The drawable taps on this text view are easy to trigger by accident and easy to miss. A tap counts whenever the finger lifts over the right icon, even if the press started on the text or somewhere else. It also counts while the view is disabled. The vertical hit area also ignores the top drawable and uneven padding, so the right icon cannot be hit where it is actually drawn. The left icon cannot be tapped at all. Taps should count only when the press starts and ends on the same icon of an enabled view, at its real position. The left icon should get its own click callback.

Today all icon-tap handling happens in onTouchEvent, and only on ACTION_UP. If the right slot holds a drawable, it works out a horizontal band from getWidth() - getTotalPaddingRight() - touchSlop to getWidth() + touchSlop. The vertical band is centred on the view: topOfDrawable is (getHeight() - drawableHeight) / 2, widened by touchSlop both ways. When the lift point is in both bands, a clear-icon hit empties the text, fires clearClickListener and returns true. Any other right icon fires rightClickListener and then falls through to super. Nothing looks at where the gesture began.

That causes the first weakness. Suppose a user presses on the text of a clear-mode field and slides onto the clear icon before lifting. That wipes the text and fires the clear listener, although the user never pressed the icon. The existing comment even says so: "a press that ends on the icon counts". For a destructive action like clearing, that is the wrong rule. The usual Android convention is that a tap belongs to the element it started on and must end there too.

The second weakness is the vertical band. TextView does not centre the left and right drawables on the whole view height. It centres them in the space left after the compound padding at top and bottom. That compound padding includes paddingTop and paddingBottom and, when a top drawable is set, its height plus the drawable padding. This class explicitly supports a top drawable, sized with leftDrawableWidth and leftDrawableHeight, so the mismatch is real. Take a view 160 px high with a 48 px top drawable, a drawable padding of 12, no vertical padding, a 24 px right icon and a slop of 8. The old band is (68 - 8, 68 + 24 + 8) = (60, 100). getCompoundPaddingTop() is 60 and getCompoundPaddingBottom() is 0, so the vertical space is 100 and the icon is drawn starting at 60 + (100 - 24) / 2 = 98. The real band should be (90, 130). A tap in the middle of the icon at y = 110 misses today. A tap at y = 70, which is well above it, hits. For a plain view with no top drawable and no vertical padding the two formulas agree. At height 100 and icon 24 both give a top of 38 and a band of (30, 70), so simple layouts keep working exactly as before.

Third, onTouchEvent never checks isEnabled(). A disabled clear-mode field still clears itself and fires its listener when tapped. super.onTouchEvent would swallow an ordinary click on a disabled view, but our code runs before super. Finally, the left drawable has a configurable size but no way to react to a tap. A left icon is what several screens put next to labels, so a click hook there is a natural gap.

I treat this as one rewrite of the touch handling rather than separate patches. On ACTION_DOWN I record which side icon, if any, lies under the finger. That goes into an int touch target with three values (none, left, right), together with the Drawable instance that occupied the slot at that moment. On ACTION_UP I read and reset that state. The tap counts only when the target is set, the slot still holds the same Drawable instance, and the lift point is still inside that icon. ACTION_CANCEL resets the state, so a gesture stolen by a scrolling parent can never fire later. I switch to getActionMasked() so the switch stays correct if pointer bits ever appear. For ACTION_UP it compares the same way the old getAction() test did.

Comparing the Drawable instance matters mainly in clear mode. If the text changes while the finger is down, setText swaps the right slot between clearDrawable and rightDrawable. clearRightDrawable or resetRightDrawable may also empty it. Without the identity check, a press that started on the normal right icon could end up running the clear branch after such a swap, or the other way round. Because the instance is stored, a swap simply voids the tap. This also means clearRightDrawable and resetRightDrawable need no change of their own.

I move the geometry into three small private helpers: isInRightDrawable, isInLeftDrawable and isInDrawableYRange. ACTION_DOWN and ACTION_UP can then share them and the two sides stay consistent. The right band keeps exactly the old X rule. The left band mirrors it, from -touchSlop to getTotalPaddingLeft() + touchSlop. The total left padding covers paddingLeft, the drawable width and the drawable padding, just as getTotalPaddingRight covers the right side. The shared Y test uses getCompoundPaddingTop() and getCompoundPaddingBottom(), which TextView exposes publicly. No new imports are needed, because View, Drawable and MotionEvent are already imported.

When both bands could match, as in a very narrow view, the right icon wins on ACTION_DOWN. That keeps the existing right-side behaviour ahead of the new left one. A missing drawable in a slot makes its helper return false, so the old getCompoundDrawables()[2] != null guard lives on inside the helper.

What the caller sees otherwise stays put on purpose. A clear tap still calls setText(""), still fires clearClickListener, and still returns true without reaching super. A right tap still fires rightClickListener and then passes the event on, so an ordinary OnClickListener still fires too. A left tap follows the same pattern as a right tap. Every event except the consumed clear lift still reaches super.onTouchEvent. The disabled case goes straight to super after resetting the touch state. For the existing callers of setDrawableRightClearlistener, which refresh a save button or similar after clearing, the visible differences are that the callback no longer fires on slides onto the icon or on disabled views, and that its vertical hit area now follows the compound padding.

For the new callback I add a public setter named setDrawableLeftListener, placed next to setDrawableRightLisenter. I do not copy the misspelling into a new name, and I do not touch the existing misspelled one, since callers use it. The listener field sits beside the other two.

Several comments become false and need mending. The file header says onTouchEvent checks the right slot only when the finger lifts. The touchSlop comment talks only about the right icon. The long comment inside onTouchEvent describes finger-up-only checks and the centred-on-view example. I rewrite those to describe the down-and-up rule, both icons and the compound-padding centring.

The tap state consists of two fields, touchTarget and touchedDrawable. They need no synchronisation, because touch events arrive on the UI thread. There are two edge cases. The first is a clear tap where the state is reset before setText runs, so its re-entrant slot switch sees a clean state. The second is a left icon that setLeftDrawable replaces mid-gesture: the instance check voids that tap as well.

A test should pin down several cases. A DOWN and UP both on the clear icon still clears and returns true. A DOWN on the text followed by an UP on the clear icon no longer clears. A DOWN on the icon, then CANCEL, then a bare UP does nothing. With a top drawable set, a tap at the icon's drawn centre fires while a tap centred on the whole view height does not. Disabling the view suppresses every callback. A DOWN and UP inside the left icon fires the left listener and then the normal click listener.

@@ -1,11 +1,12 @@
 /*
- * Extends TextView with sized left, top and right compound drawables, a click callback on the
- * right drawable and an optional clear mode. Sizes come from XML attributes and are applied by the
- * setCompoundDrawablesWithIntrinsicBounds override, which every setter here goes through. In clear
- * mode, setText switches the right slot between the clear icon (text present) and rightDrawable
- * (text empty). onTouchEvent hit-tests the right slot when the finger lifts. Tapping the clear
+ * Extends TextView with sized left, top and right compound drawables, click callbacks on the left
+ * and right drawables and an optional clear mode. Sizes come from XML attributes and are applied
+ * by the setCompoundDrawablesWithIntrinsicBounds override, which every setter here goes through. In
+ * clear mode, setText switches the right slot between the clear icon (text present) and
+ * rightDrawable (text empty). onTouchEvent remembers which side icon the finger went down on and
+ * only counts a tap when the finger lifts on that same icon of an enabled view. Tapping the clear
  * icon empties the text and fires the clear listener; tapping any other right icon fires the right
- * listener.
+ * listener, and tapping the left icon fires the left listener.
  */
 package com.rallato.clientapp.vendor;
 
@@ -31,6 +32,19 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
+     * The current gesture did not start on a side drawable.
+     */
+    private static final int TOUCH_TARGET_NONE = 0;
+    /**
+     * The current gesture started on the left drawable.
+     */
+    private static final int TOUCH_TARGET_LEFT = 1;
+    /**
+     * The current gesture started on the right drawable.
+     */
+    private static final int TOUCH_TARGET_RIGHT = 2;
+
+    /**
      * The non-clear right icon. Clear mode puts it back when the text becomes empty, so if it is
      * null nothing shows then.
      */
@@ -44,6 +58,7 @@
     private float clearDrawableHeight;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener clearClickListener;
+    private View.OnClickListener leftClickListener;
 
     //默认右侧drawable相对显示padding
     private int drawablePadding;
@@ -51,9 +66,19 @@
     private int clearDrawablePadding;
 
     /**
-     * System touch slop in px; it widens the right icon's hit area on every side.
+     * System touch slop in px; it widens each side icon's hit area on every side.
      */
     private int touchSlop;
+    /**
+     * The side drawable the current gesture went down on, one of the TOUCH_TARGET values.
+     */
+    private int touchTarget = TOUCH_TARGET_NONE;
+    /**
+     * The drawable that sat in the touched slot when the gesture went down. A tap only counts if
+     * the slot still holds this same instance when the finger lifts, so a slot switched by setText
+     * or cleared mid-gesture does not fire anything.
+     */
+    private Drawable touchedDrawable;
     /**
      * Enabled by the isRightClearModel attribute and turned off only by resetRightDrawable.
      */
@@ -163,30 +188,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only finger-up is checked, so a press that ends on the icon counts. Except in the clear
-        // case, the event still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                //抬起位置X坐标
-                int eventX = (int) event.getX();
-                //抬起位置Y坐标
-                int eventY = (int) event.getY();
-                //右上角Drawable高度
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                //右侧顶部坐标
-                int topOfDrawable = (getHeight() - drawableHeight) / 2;
-                //是否在Drawable横向计算范围内
-                boolean inXDrawableRange = eventX > (getWidth() - getTotalPaddingRight() - touchSlop) && (eventX < (getWidth() + touchSlop));
-                //是否在Y轴方向可点击范围内
-                boolean inYDrawableRange = eventY > (topOfDrawable - touchSlop)
-                        && (eventY < (topOfDrawable + drawableHeight + touchSlop));
-                // The icon is assumed to be vertically centred. Example: view height 100, icon
-                // height 24, slop 8 gives a top of 38, so Y must lie in (30, 70). X must lie past
-                // width - totalPaddingRight - 8.
-                if (inXDrawableRange && inYDrawableRange) {
+        // A disabled view fires no drawable callbacks; super decides what happens to the event.
+        if (!isEnabled()) {
+            resetTouchTarget();
+            return super.onTouchEvent(event);
+        }
+
+        //触摸位置X坐标
+        int eventX = (int) event.getX();
+        //触摸位置Y坐标
+        int eventY = (int) event.getY();
+
+        // A tap counts only when the finger goes down and lifts on the same side icon. Except in
+        // the clear case, every event still reaches super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right icon wins if both hit areas overlap on a very narrow view.
+                if (isInRightDrawable(eventX, eventY)) {
+                    touchTarget = TOUCH_TARGET_RIGHT;
+                    touchedDrawable = getCompoundDrawables()[2];
+                } else if (isInLeftDrawable(eventX, eventY)) {
+                    touchTarget = TOUCH_TARGET_LEFT;
+                    touchedDrawable = getCompoundDrawables()[0];
+                } else {
+                    resetTouchTarget();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = touchTarget;
+                Drawable pressedDrawable = touchedDrawable;
+                resetTouchTarget();
+
+                if (target == TOUCH_TARGET_RIGHT && pressedDrawable == getCompoundDrawables()[2]
+                        && isInRightDrawable(eventX, eventY)) {
 
                     //清除模式，同时点击位置和图标一至
-                    if (clearModel && getCompoundDrawables()[2] == clearDrawable) {
+                    if (clearModel && pressedDrawable == clearDrawable) {
                         // Emptying the text also runs setText's clear-mode switch, which puts
                         // rightDrawable back in place of the clear icon.
                         setText("");
@@ -198,20 +235,33 @@
                         return true;
                     }
 
-
                     // The event is not consumed here. After this callback it also goes to super,
                     // so a normal click listener fires as well.
                     if (rightClickListener != null) {
                         rightClickListener.onClick(this);
                     }
-
+                } else if (target == TOUCH_TARGET_LEFT && pressedDrawable == getCompoundDrawables()[0]
+                        && isInLeftDrawable(eventX, eventY)) {
+                    // Like the right icon, the event also goes to super afterwards.
+                    if (leftClickListener != null) {
+                        leftClickListener.onClick(this);
+                    }
                 }
-
-            }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent must not fire on a later lift.
+                resetTouchTarget();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void resetTouchTarget() {
+        touchTarget = TOUCH_TARGET_NONE;
+        touchedDrawable = null;
     }
 
     @Override
@@ -257,6 +307,49 @@
     }
 
     /**
+     * Whether the point lies on the right drawable, widened by touchSlop on every side.
+     */
+    private boolean isInRightDrawable(int eventX, int eventY) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        //是否在Drawable横向计算范围内
+        boolean inXDrawableRange = eventX > (getWidth() - getTotalPaddingRight() - touchSlop) && (eventX < (getWidth() + touchSlop));
+        return inXDrawableRange && isInDrawableYRange(right, eventY);
+    }
+
+    /**
+     * Whether the point lies on the left drawable, widened by touchSlop on every side.
+     */
+    private boolean isInLeftDrawable(int eventX, int eventY) {
+        Drawable left = getCompoundDrawables()[0];
+        if (left == null) {
+            return false;
+        }
+        //是否在Drawable横向计算范围内
+        boolean inXDrawableRange = eventX > -touchSlop && (eventX < (getTotalPaddingLeft() + touchSlop));
+        return inXDrawableRange && isInDrawableYRange(left, eventY);
+    }
+
+    /**
+     * TextView centres the left and right drawables in the height left over after the compound
+     * padding, which includes the top drawable and its padding. Example: view height 160, top
+     * drawable 48 with padding 12, side icon 24, slop 8 gives a top of 60 + (100 - 24) / 2 = 98,
+     * so Y must lie in (90, 130). Without a top drawable or vertical padding, height 100 gives a
+     * top of 38 and the range (30, 70).
+     */
+    private boolean isInDrawableYRange(Drawable drawable, int eventY) {
+        int drawableHeight = drawable.getBounds().height();
+        int compoundPaddingTop = getCompoundPaddingTop();
+        int verticalSpace = getHeight() - compoundPaddingTop - getCompoundPaddingBottom();
+        //Drawable顶部坐标
+        int topOfDrawable = compoundPaddingTop + (verticalSpace - drawableHeight) / 2;
+        return eventY > (topOfDrawable - touchSlop)
+                && (eventY < (topOfDrawable + drawableHeight + touchSlop));
+    }
+
+    /**
      * Drawable清除事件逻辑
      */
     public void setDrawableRightClearlistener(View.OnClickListener clearClickListener) {
@@ -265,6 +358,13 @@
 
     public void setDrawableRightLisenter(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * 左侧Drawable点击事件，按下和抬起都在左侧图标上才触发
+     */
+    public void setDrawableLeftListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
     }
 
 
